The refusal checks for template imports are bundled into one test that repeats the same "write a file, expect the import to fail" steps for each bad file. If the missing-version case fails, the newer-version case never runs, so one broken rule hides the state of the other. Each refusal should be its own test, and adding another bad-file case should take one line.

Today fileWithoutVersionOrWithANewerOneIsRefused covers two separate rules of importFile. One is that a file with no version entry is refused with the unsupported-file message. The other is that a file whose version is not accepted is refused with a message that names that version. For each case the method writes a file into m_dir with Files.writeString and then wraps ImportExportToolkit.importFile in assertThrows. Between the cases it reassigns the same local e. The two halves differ only in file name, content and the check on the message.

Take the first input, "missing.jrt" with the content "jdk.ThreadSleep.enabled=true\n". Suppose importFile starts throwing a message other than Messages.IMPORT_EXPORT_TOOLKIT_UNSUPPORTED_TEMPLATE_FILE_ERROR_MSG. The assertEquals fails and the method stops, so the "newer.jrt" case with "__RECORDING_FILE_VERSION__=1.5\n" is never tried, and the report cannot say whether the version check still names "1.5". With the rules split into two tests, that input fails only fileWithoutVersionIsRefused. fileWithANewerVersionIsRefused still runs on its own content and still checks that the message contains "1.5".

To remove the repetition, I factor the write-then-expect-failure step into a private helper, refusedImport(fileName, content). It writes the content under m_dir, asserts that importFile throws an IOException, and returns that exception so each test can check the message in its own way. Returning the exception, instead of passing the expected message in, matters here because the two tests check differently. One compares the exact message with assertEquals. The other only looks for the version with contains, on purpose, so the rest of the wording can change. A helper that took an expected string would force both checks into the same form and either loosen the first or tighten the second. A parameterized test has the same problem, and it would also need a dependency the file does not use yet.

Every assertion stays as strong as before. The exact-message assertEquals, the contains("1.5") check and its failure message e.getMessage() are kept unchanged. The file names and contents are the same literals, so the two tests read the same bytes from disk as before. Both files are still written under the @TempDir directory, so nothing outlives the test run. The existing comments move with the assertion they describe. The helper declares throws IOException because Files.writeString can throw it, and its lambda captures only an effectively final local, so it compiles the same way the inline lambdas did.

The round-trip and server-template tests are unrelated to this duplication and stay as they are. The helper goes at the end of the class, after the last test, so the test methods still come first. A new refusal case, such as a malformed version value, now takes one call plus its own assertion.

@@ -54,15 +54,16 @@
 	}
 
 	@Test
-	void fileWithoutVersionOrWithANewerOneIsRefused() throws IOException {
+	void fileWithoutVersionIsRefused() throws IOException {
 		// A file with an option line but no version key must fail, and the exact unsupported-file
 		// message is compared.
-		Path missing = Files.writeString(m_dir.resolve("missing.jrt"), "jdk.ThreadSleep.enabled=true\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		IOException e = assertThrows(IOException.class, () -> ImportExportToolkit.importFile(missing.toFile()));
+		IOException e = refusedImport("missing.jrt", "jdk.ThreadSleep.enabled=true\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Messages.IMPORT_EXPORT_TOOLKIT_UNSUPPORTED_TEMPLATE_FILE_ERROR_MSG, e.getMessage());
+	}
 
-		Path newer = Files.writeString(m_dir.resolve("newer.jrt"), "__RECORDING_FILE_VERSION__=1.5\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		e = assertThrows(IOException.class, () -> ImportExportToolkit.importFile(newer.toFile()));
+	@Test
+	void fileWithANewerVersionIsRefused() throws IOException {
+		IOException e = refusedImport("newer.jrt", "__RECORDING_FILE_VERSION__=1.5\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only the version found is checked for in the message, so the rest of its wording can
 		// change.
 		assertTrue(e.getMessage().contains("1.5"), e.getMessage()); //$NON-NLS-1$
@@ -78,4 +79,13 @@
 			assertEquals("true", template.findOption("jdk.ThreadSleep.enabled").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Writes the content to a file of the given name in the temporary directory and returns the
+	 * IOException that importing that file must throw, so the caller can check its message.
+	 */
+	private IOException refusedImport(String fileName, String content) throws IOException {
+		Path file = Files.writeString(m_dir.resolve(fileName), content);
+		return assertThrows(IOException.class, () -> ImportExportToolkit.importFile(file.toFile()));
+	}
 }
